Recording has no length limit. If the user walks away or forgets to tap stop, the take keeps growing into the Data folder until they come back. Recording should stop on its own after one minute, leaving the screen ready to play, save or repeat, and the user should be told why.

Today, while the screen stays open, a take only ends when doStop flips grabar to false and calls onRecord(false). That call stops and resets the recorder, shows the play icon and the save and repeat buttons, and stops the animation. Nothing else ends a recording while the screen stays open. A take left running writes to Temp.wav without bound. For a voice clip used in a fake call, a very long file is never useful and only wastes storage.

The cleanest limit reuses the path a user tap already takes. I post a delayed Runnable on a Handler when onRecord(true) starts a take, and remove it when onRecord(false) ends one. When the Runnable fires, it sets grabar to false and calls onRecord(grabar), exactly as doStop does, then shows a short toast saying the maximum length was reached. I considered putting the timer inside startRecording and stopRecording. onRecord is better, because that is where the icons and buttons are switched, so the timer's whole lifecycle sits beside the UI it drives. A limit inside the recorder itself would need changes outside this class, and this screen would not know to update its buttons. The limit is a private constant of 60000 ms.

Three timing cases need care. First, a repeat starts a new take only after onRecord(false) has already removed the old callback, but I still remove any pending callback before posting a new one. Second, doSaveRecording and onBackPressed release the recorder and set mRecorder to null without going through onRecord(false). After back is pressed mid-recording, grabar is still true. For that reason the Runnable only acts when grabar is true and mRecorder is not null. Otherwise a late callback would reach stopRecording and call stop on a null recorder. Third, the Handler is created while the activity is constructed, which happens on the main thread, so the callback runs there.

Two examples. If the user taps stop after 10 seconds, the old and new code behave the same, and the pending callback is removed so nothing fires later. If the screen is left alone for five minutes, the present code is still recording. With the change, recording ends at 60 seconds: the play icon and the save and repeat buttons are visible, and Temp.wav holds one minute. A test should probably advance the main looper past 60 seconds and check that grabar is false. It should also press back mid-take and check that nothing fails afterwards.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,27 @@
 	private static String mFileName = null;
 	private MediaPlayer mPlayer = null;
 	private AudioRecorderWav mRecorder = null;
+
+	/**
+	 * Longest take allowed; when it is reached the recording stops on its own, as if the user had
+	 * tapped stop.
+	 */
+	private static final long MAX_RECORDING_MS = 60000;
+	private Handler limitHandler = new Handler();
+	private Runnable limitReached = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Save and back release the recorder without onRecord(false), so a late call does nothing.
+			if (grabar && mRecorder != null)
+			{
+				grabar = false;
+				onRecord(grabar);
+				Toast.makeText(RecordingActivity.this, "Maximum length reached", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -197,9 +219,12 @@
 			btnSave.setVisibility(View.GONE);
 			btnRepeat.setVisibility(View.GONE);
 			animationGrabar.start();
+			limitHandler.removeCallbacks(limitReached);
+			limitHandler.postDelayed(limitReached, MAX_RECORDING_MS);
 
 		} else
 		{
+			limitHandler.removeCallbacks(limitReached);
 			stopRecording();
 			btnStopPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
 			btnSave.setVisibility(View.VISIBLE);
